A watch expression can request a break only when its result is the Boolean true. Often the useful question is when a value changes, such as a counter or a field, and today that means writing a condition with the expected value already known. Let a watch optionally request a break when its result differs from the one before. The first result of an expression, or of newly changed expression text, must not count as a change, and a failed evaluation must not trigger a break by itself. The option is off by default, so existing watches behave as they do now.

A watch asks for a break in exactly one case today. After Pnuts.eval returns, evaluate checks doBreak and whether value is a Boolean, and only then takes the result as mustBreak. A number, a string, an array or null can never stop the script, however interesting the moment at which it becomes something else.

The method is already halfway to the missing feature. It copies value into oldval before it runs the expression, but nothing afterwards compares oldval with the fresh result. So the previous result is at hand at the right moment, and what is missing is a switch, a comparison and a rule for when the previous result is worth comparing with.

I make this a separate flag, breakOnChange, and do not stretch doBreak to cover it. The dialog sets doBreak from its break-on-true checkbox, so giving that flag a second meaning would alter watches people already have. With two flags the conditions simply combine: either one is enough to set mustBreak, and neither can cancel the other. The new flag starts false like any boolean field, so evaluate returns what it returns now until somebody switches it on.

Take an expression whose results over three evaluations are 3, 3 and 4. Under the present lines evaluate returns false three times even with doBreak set, because an Integer is not a Boolean. With breakOnChange set, the first call returns false because there is nothing to compare with, the second returns false because 3 equals 3, and the third returns true. For a Boolean watch that goes from true to false, doBreak alone still stays quiet on the second result, while breakOnChange reports it.

The first result needs care. value is null before any evaluation, so a bare comparison of oldval with value would report a change the first time any non-null result arrives. Treating a null oldval as "no previous result" is tempting, but null is a legitimate result: a field going from null to "x" is just the kind of event worth stopping for. I therefore keep a small flag, hasResult, that says whether value really came from the current text. It is set after the comparison, so the first successful evaluation only establishes the starting point.

Changing the expression text raises the same issue from another side. If a watch on one variable last gave 3 and the text is then changed to watch another that gives 7, the difference says nothing about either variable. setExpression therefore clears hasResult when the text differs. It must not do so for identical text, because an editor dialog probably writes every field back when only a checkbox has changed, and the next real change would then be missed. The check comes after the empty string has become null, so setting "" on a watch that has no text also counts as no change. I leave value alone there, since the old result can still be read until a new one replaces it.

A failing evaluation goes to the catch block, which records lastError and never reaches the comparison. value keeps the last good result in that case and hasResult keeps its state, so the next success is measured against the last success. Results of 3, an error, then 3 give no break; 3, an error, then 4 break on the last. Breaking on the error itself would be a different feature, and a noisy one for expressions that name variables only some scripts define.

For the comparison, plain equals is not enough. Arrays in Java compare by identity, and an expression that builds an array on each run would then appear to change every time. Objects.deepEquals compares arrays by content and everything else by equals, and it copes with null on either side. Two separate arrays holding 1 and 2 count as the same result, while 1, 2 followed by 1, 3 counts as a change. The type still matters: an Integer 1 followed by a Long 1 is a change, because equals says so, and I see no reason to invent a looser numeric rule here.

One limit follows from keeping a reference instead of a snapshot. If an expression returns the same list each time and the script adds to it, oldval and value are the same object and no change is seen. Copying arbitrary results is not possible in general, and comparing printed forms could be costly or misleading. Watching the size or a particular element does the job, so I state the limit in the comment on the comparison and leave it there.

The comparison runs only while breakOnChange is set. A result's equals method may be slow or may throw, and watches without the option should not pay for that. If it does throw, the existing catch records the message, and a break already granted by doBreak stands because mustBreak is set before the comparison. hasResult, on the other hand, is maintained for every watch, so switching the option on later compares the next result with the latest one held.

Both flags have to travel with clone and update, next to doBreak and value. Without breakOnChange, a copied watch would silently lose its setting. Without hasResult, a copy would hold a value it does not recognise as a result, or update would leave this instance with a flag that does not belong to the value just copied in. The dialog still needs a checkbox that calls the new accessors; that belongs to the panel, and this class is ready for it without any existing caller having to change.

A test should pin down the sequence 3, 3, 4, a first result that is null followed by a non-null one, equal arrays built afresh, and an error between two equal results. It should also show that setting different text suppresses one comparison while setting the same text does not, that a clone taken between two differing results still reports the change, and that with the option off a differing non-Boolean result returns false as before.

@@ -5,9 +5,13 @@
  * null, and a non-null name clears the other two scope groups. The event sheet, form and
  * subroutine setters also recompute computeAlways. shouldCompute matches a running script against
  * the stored scope. evaluate runs the expression on a clone of the debug context, stores the
- * result or the error message, and reports whether a break was requested.
+ * result or the error message, and reports whether a break was requested. A break can be requested
+ * for a result of true (doBreak), for a result that differs from the one before (breakOnChange),
+ * or for both.
  */
 package com.allevia.compatibility.formdesigner;
+
+import java.util.Objects;
 
 import com.allevia.compatibility.pnuts.DsDebugContext;
 
@@ -31,6 +35,17 @@
     private boolean enabled;
     private boolean doBreak;
     /**
+     * Requests a break when an evaluation yields a result different from the one before. It works
+     * independently of doBreak; either condition is enough.
+     */
+    private boolean breakOnChange;
+    /**
+     * True once the current expression text has been evaluated without throwing, so that value can
+     * serve as the previous result. A null value cannot tell this, because null is a valid
+     * result.
+     */
+    private boolean hasResult;
+    /**
      * True means shouldCompute skips the scope comparison and accepts every script; only
      * checkCompute changes it after construction.
      */
@@ -75,6 +90,8 @@
 
 	exp.value = value;
 	exp.doBreak = doBreak;
+	exp.breakOnChange = breakOnChange;
+	exp.hasResult = hasResult;
 	exp.computeAlways = computeAlways;
 	exp.lastError = lastError;
 
@@ -101,6 +118,8 @@
 
 	value = exp.value;
 	doBreak = exp.doBreak;
+	breakOnChange = exp.breakOnChange;
+	hasResult = exp.hasResult;
 	computeAlways = exp.computeAlways;
 	lastError = exp.lastError;
     }
@@ -153,12 +172,16 @@
     }
 
     /**
-     * Returns true only when doBreak is set and the expression yields Boolean.TRUE. Any other
-     * result, including a non-Boolean value, returns false.
+     * Returns true when doBreak is set and the expression yields Boolean.TRUE, or when
+     * breakOnChange is set and the result differs from the previous one. Anything else returns
+     * false. The first result of an expression text has no previous one and is not a change. A
+     * failing evaluation is passed over: the next result is compared with the last one that did
+     * not throw.
      */
     protected boolean evaluate(DsDebugContext debugContext) {
 	boolean mustBreak = false;
 
+	// Kept for the change comparison, because value is overwritten by the evaluation.
 	Object oldval = value;
 
 	try {
@@ -171,6 +194,11 @@
 	    if (doBreak && value instanceof Boolean) {
 		mustBreak = ((Boolean) value).booleanValue();
 	    }
+	    if (breakOnChange && hasChanged(oldval)) {
+		mustBreak = true;
+	    }
+	    // Set only after the comparison, so that a first result has nothing to differ from.
+	    hasResult = true;
 	} catch (Throwable t) {
 	    lastError = t.getMessage();
 	} finally {
@@ -183,6 +211,27 @@
 	return mustBreak;
     }
 
+    /**
+     * Tells whether value differs from the result before it. Arrays are compared by content, since
+     * an expression can build a new array on every run. An object that was modified in place is
+     * the same object on both sides and does not count as a change.
+     */
+    private boolean hasChanged(Object previous) {
+	return hasResult && !Objects.deepEquals(previous, value);
+    }
+
+    public boolean getBreakOnChange() {
+	return breakOnChange;
+    }
+
+    /**
+     * Results are tracked whether or not this is set, so after switching it on the next result is
+     * compared with the latest one already held.
+     */
+    public void setBreakOnChange(boolean breakOnChange) {
+	this.breakOnChange = breakOnChange;
+    }
+
     public boolean getDoBreak() {
 	return doBreak;
     }
@@ -298,6 +347,11 @@
     public void setExpression(String expression) {
 	if (expression != null && expression.length() == 0) {
 	    expression = null;
+	}
+	// A result of the old text must not be compared with one of the new text. Setting the same
+	// text again keeps the previous result for the comparison.
+	if (!Objects.equals(this.expression, expression)) {
+	    hasResult = false;
 	}
 	this.expression = expression;
     }
